When a document does not open or a volume key does not turn the page, the log gives no clue why. A launch intent whose action is not VIEW is passed over silently, a dismissed folder or file picker looks the same as one that was never answered, and a volume key falls through to the default handling without a trace. We want the main activity to log how it started, what each picker returned and what became of a volume key press. Folder and file names must stay out of the log, and behaviour must not change.

The activity makes several small decisions and keeps quiet about all of them. In onCreate the argument to viewModel.initialize is either intent.viewUri() or null, and null covers three situations: the activity is recreated, the intent carries no data, or it carries data under an action other than VIEW. Each picker callback does its work inside uri?.let, so a null result simply ends there. In onKeyDown one condition joins three questions, and a false answer to any of them leads to super.onKeyDown.

From outside, these cases cannot be told apart. Suppose an app sends android.intent.action.SEND with a content uri in its data. viewUri returns null because the action does not match, and initialize receives null, exactly as it would for a plain launch. Someone looking into a document that did not open has no way to see that the uri arrived and was deliberately left alone.

I want to report each decision where it is made, because that is the only point where the reason is still known. The view model is handed only a null, so logging there could not separate the cases. For onCreate I hold the chosen uri in a local, log, and then pass that same value to initialize. The SEND example with authority com.example.files then logs "Created with action android.intent.action.SEND, content uri from com.example.files; opening no uri", and initialize still gets null. A recreated activity gets its own message, since its intent is not consulted for a document at all.

The uris need care. A document uri often carries folder and file names in its path, and those belong to the user. Printing the whole uri would be the shortest solution, but it would put those names in the log. So I describe a content uri by its authority only, which is the useful part when a particular provider misbehaves, and any other uri by its scheme alone. For file:///sdcard/Books/diary.txt the description is "file uri". The authority is left out for other schemes because it is not needed there, and in a web address it can include user details. A missing uri reads "no uri", so a dismissed picker gives "File picker returned no uri".

For the volume keys I split the combined condition so that the outcome can be named: no handler is set, the handler used the key, or the handler declined it. The last is worth separating from the first, because one points at a screen that never registered and the other at a screen that chose not to act. With a handler that returns false for volume down, the present lines go to super.onKeyDown silently; the new ones log "Volume down key: declined by handler" and then go to the same call. With no handler the message is "Volume down key: no handler set".

A held key delivers repeated events, and a line for each would flood the log. I therefore log only when event.repeatCount is 0. The handler must still be invoked for every event, repeats included, and exactly once each, so the call sits outside that check and its result is kept in a local. Calling it a second time just to build the message could turn two pages.

Start and picker results are rare and explain most questions about opening, so they go out at info level. Key presses are frequent while reading and matter only during debugging, so they use debug level. Android's own Log is enough for this, with one tag for the activity.

A test should pin down that behaviour is untouched: a handler returning true still consumes the key, one returning false still does not, and it runs once per event. The launches through ActivityScenario and Robolectric should go on working as they are. For the messages, the check that matters most is that a content uri with a recognisable file name in its path never puts that name in the log.

@@ -7,9 +7,11 @@
  */
 package app.docreader
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -35,16 +37,25 @@
     private var volumePageTurnHandler: ((Boolean) -> Boolean)? = null
 
     private val folderPicker = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
+        Log.i(TAG, "Folder picker returned ${uri.forLog()}")
         uri?.let(viewModel::addLibraryRoot)
     }
     private val filePicker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        Log.i(TAG, "File picker returned ${uri.forLog()}")
         uri?.let { viewModel.openExternalDocument(this, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated activity has opened its VIEW document already.
-        viewModel.initialize(if (savedInstanceState == null) intent.viewUri() else null)
+        val documentUri = if (savedInstanceState == null) intent.viewUri() else null
+        if (savedInstanceState == null) {
+            // The data is logged next to the uri to open, so that an ignored action shows.
+            Log.i(TAG, "Created with action ${intent.action}, ${intent.data.forLog()}; opening ${documentUri.forLog()}")
+        } else {
+            Log.i(TAG, "Recreated from saved state; the launch intent is not opened again")
+        }
+        viewModel.initialize(documentUri)
         setContent {
             ReaderApp(
                 viewModel = viewModel,
@@ -67,7 +78,20 @@
         }
         // A volume key is consumed only when a handler is set and returns true. Otherwise, and for
         // every other key, the default handling runs.
-        if (volumeUp != null && volumePageTurnHandler?.invoke(volumeUp) == true) return true
+        if (volumeUp != null) {
+            val handler = volumePageTurnHandler
+            val consumed = handler?.invoke(volumeUp) == true
+            // A held key repeats, so only its first event is logged.
+            if (event.repeatCount == 0) {
+                val outcome = when {
+                    handler == null -> "no handler set"
+                    consumed -> "used by handler"
+                    else -> "declined by handler"
+                }
+                Log.d(TAG, "Volume ${if (volumeUp) "up" else "down"} key: $outcome")
+            }
+            if (consumed) return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -75,4 +99,17 @@
      * Only a VIEW action yields a uri, so intents of other actions that carry data open nothing.
      */
     private fun Intent.viewUri(): Uri? = data?.takeIf { action == Intent.ACTION_VIEW }
+
+    /**
+     * Describes a uri without its path, which can hold the names of the user's folders and files.
+     */
+    private fun Uri?.forLog(): String = when {
+        this == null -> "no uri"
+        scheme == ContentResolver.SCHEME_CONTENT -> "content uri from $authority"
+        else -> "$scheme uri"
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
